In getAll, each of the three text fields of a WebIconModel (imgUrl, message and url) is filled by its own copy of the same five-line null check. The rule that SQL NULL stays a null field is therefore written out three times, and the copies differ only in field and column index. A slip in one of them is easy to miss, and the mapping is much longer than it needs to be. Please state the rule once and make the row mapping short to read. The returned list, its order, its values and its nulls must stay exactly as they are.

The loop in getAll builds one WebIconModel per row. The id is a single assignment from getInt, but imgUrl, message and url each take a full if/else: ask isNull for the column, assign null in one branch, assign getString in the other. Those three blocks have the same shape, and only the target field and the index variable change. Fifteen lines express what is really three assignments and one rule.

The cost is mostly one of reading and upkeep. Each block names its index twice and its field twice, so someone checking the mapping has to compare four names per column to be sure that a block tests the same column it reads. If isNull were given the index of message while getString was given the index of url, the code would compile and go wrong only for rows where the two columns differ in being NULL. Nothing is wrong in the present blocks, since every pair matches, but the layout invites that slip whenever a column is added or copied.

I want the rule in one place, so I put it in a small private static method, getStringOrNull, which takes the cursor and a column index and returns either null or the text. The index is then passed once per field, so the tested column and the read column cannot drift apart. It needs no state from the DAO, which is why it is static, and being private it adds nothing for callers to depend on. I mark the result with Nullable from the same annotation package that already supplies NonNull, because returning null is the point of the method.

A shorter way would be to drop the check and assign getString directly, as many cursors return null for a NULL column anyway. I decide against it. The Cursor contract leaves it to each implementation whether getString throws for a NULL value, so that version would rest on how the particular cursor behaves. Keeping isNull in front preserves the present guarantee, and the reason belongs in the comment on the method, where it replaces the remark that now sits above the three blocks. Moving the whole row mapping into a method of its own is also possible, but it would have to carry four column indexes as parameters, and that adds more noise than it removes.

Take a row with id 7, imgUrl "a.png", message NULL and url "page". Today the first block finds isNull false and stores "a.png", the second finds it true and stores null, and the third stores "page". With the shared method the three calls return "a.png", null and "page", and the id is still 7. For a row in which all three text columns are NULL, both forms leave all three fields null and never call getString.

While the mapping is being tidied, the declaration of _item can join its construction. At present it is declared on one line and assigned on the next with nothing in between, so the split serves no purpose. The variable stays final and a fresh model is still created for each row, so no two list entries share an object. The order of the reads also stays as it is: id, imgUrl, message, url, with isNull asked before getString each time. An exception from either call still leaves the loop from inside the same try, so the finally block closes the cursor and releases the statement as before.

Nothing outside this class has to follow. OldDatabase_Impl creates the DAO with new WebIconDaoImpl(this), and neither the constructor nor the signature of getAll is touched. The fields of WebIconModel already accept what getString returns, so the same type flows into them from the new method.

A test should pin down the values and not the structure. I would insert one row with all three texts set to different strings and further rows with exactly one text column NULL each, then assert every field of every model. Distinct strings matter because they expose a swapped index, and the single-NULL rows show that each field follows its own column. An all-NULL row completes the set, and the same assertions should hold before and after the change.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class WebIconDaoImpl implements WebIconDao {
@@ -88,25 +89,11 @@
       // Sized to the row count, so an empty table yields an empty list, never null.
       final List<WebIconModel> _result = new ArrayList<WebIconModel>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        final WebIconModel _item;
-        _item = new WebIconModel();
+        final WebIconModel _item = new WebIconModel();
         _item.id = _cursor.getInt(_cursorIndexOfId);
-        // The isNull checks keep SQL NULL as a null field rather than reading it as text.
-        if (_cursor.isNull(_cursorIndexOfImgUrl)) {
-          _item.imgUrl = null;
-        } else {
-          _item.imgUrl = _cursor.getString(_cursorIndexOfImgUrl);
-        }
-        if (_cursor.isNull(_cursorIndexOfMessage)) {
-          _item.message = null;
-        } else {
-          _item.message = _cursor.getString(_cursorIndexOfMessage);
-        }
-        if (_cursor.isNull(_cursorIndexOfUrl)) {
-          _item.url = null;
-        } else {
-          _item.url = _cursor.getString(_cursorIndexOfUrl);
-        }
+        _item.imgUrl = getStringOrNull(_cursor, _cursorIndexOfImgUrl);
+        _item.message = getStringOrNull(_cursor, _cursorIndexOfMessage);
+        _item.url = getStringOrNull(_cursor, _cursorIndexOfUrl);
         _result.add(_item);
       }
       return _result;
@@ -117,6 +104,19 @@
     }
   }
 
+  /**
+   * Reads a text column of the cursor's current row and keeps SQL NULL as Java null.
+   */
+  @Nullable
+  private static String getStringOrNull(@NonNull final Cursor _cursor, final int _columnIndex) {
+    // Cursor leaves it to each implementation whether getString throws for a NULL value, so
+    // isNull is asked first.
+    if (_cursor.isNull(_columnIndex)) {
+      return null;
+    }
+    return _cursor.getString(_columnIndex);
+  }
+
   @NonNull
   public static List<Class<?>> getRequiredConverters() {
     // No type converters are needed because every column maps to int or String.
